The tests for the details screens only ever click the first row of a category list as it opens. A list that sends its first item for every click would therefore pass, and so would one that looks up the wrong item after a search has narrowed it. Both faults would show a farmer advice on the wrong crop. Please check that a row below the first opens its own item, and that rows of a searched fruit list open the items they show. Categories without a details screen should also open nothing from a lower row. Keep every present check.

The present details test opens each category that is not in withoutDetails, clicks position 0 and builds the details screen from the intent that HomeActivity sends. It then compares the toolbar title, tvTitleDetails and tvDescDetails with the category's title1 and details1. That covers the route from row to screen well, but only for the one position where many indexing mistakes cannot be seen.

Take an adapter that always puts its first item into the intent, whatever row is touched. For a list whose rows are A and B, the present test clicks position 0, expects A and receives A, so it passes. With the new check, position 1 is clicked, B is expected because row 1 shows B, and the screen shows A, so the assertion on the title fails. This is the simplest fault that the current lines let through.

The second fault concerns searching. A filtered list has two notions of position: the place among the visible rows and the place among all items. If a click handler used the visible position to index the full items, the unfiltered list would behave perfectly and only a narrowed list would go wrong. In the fruit list, searching for the text of Fruits_Title5 should leave that title at position 0 and Fruits_Title50 at position 1. A faulty handler would open Fruits_Title1 for the first of them, and the present click at position 0 of a list as it opens has no way to notice.

I want three callers to make the same comparisons on the details screen, so I move them into one helper, openDetails. It takes the activity, the list, a position and the expected item as a pair of strings, and it returns the started screen. The existing test still passes home.getString(c.title1) and home.getString(c.details1), so its expectation stays tied to the string resources and does not become merely whatever the row happens to display. It also keeps its own ending, which leaves through the toolbar button for Shar and through Back for the others, because openDetails hands the screen back.

For the second row I have no resource recorded in Category. I could add title2 and details2 to every entry, but that would widen the table for a check that does not need it. What matters to a user is that the screen matches the row that was touched, so I read the row with row(list, 1) before clicking and pass that pair on. This depends on the row holding the full details text in its second view. The test for categories without a details screen asserts that for their first rows, and it probably holds for the other categories too.

Reading the expectation from the list has one weakness: if two neighbouring rows showed identical text, opening the wrong one would go unnoticed. I therefore assert that row 1 differs from row 0 before clicking. That also stops the test from passing quietly if a list ever binds the same item to every row.

For the searched list, reading the row alone is not enough either, because a filter that never ran would still give a row and a matching screen. The test first waits until two rows are left, and then asserts that the title at each position is the expected one, Fruits_Title5 or Fruits_Title50. Only then does it click. The wait uses await, since the filter does not necessarily finish in the same call as setText.

Both positions of the searched list are worth clicking. Position 0 separates the narrowed list from the full one, and position 1 additionally catches a handler that sends the first match each time. I start a fresh HomeActivity for each position and do not reuse one. The existing test already does this per category so that nextStartedActivity cannot return an intent from an earlier pass, and it also avoids assuming anything about the state of the home screen after it has launched another one.

The categories in withoutDetails need a smaller addition. Their test clicks position 0 and asserts that no activity was started. I repeat the click at position 1 with the same assertion, so that a list which guards only its first row would be caught. The same activity can serve here, because the first assertion has already shown that nothing is waiting in nextStartedActivity.

Apart from the RecyclerView import that the helper's signature needs, nothing else has to change. The helper's parameters are typed as AppCompatActivity and RecyclerView, which give access to all that it uses. One thing still has to be checked when the tests run: clickRow must reach position 1 as reliably as position 0. I stay with position 1 and do not use the last row, because a row far down a long list may need scrolling before it can be clicked, and that would test the helper more than the categories.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrivan.krishi_problem_solution.Screens.await
 import com.belrivan.krishi_problem_solution.Screens.clickRow
 import com.belrivan.krishi_problem_solution.Screens.home
@@ -58,6 +59,25 @@
     @Before
     fun freshDb() = Screens.resetDb()
 
+    /**
+     * Clicks the row at [position] and starts the details screen it leads to, which must show
+     * [item], a title and its details. Returns that screen for further checks.
+     */
+    private fun openDetails(
+        home: AppCompatActivity, list: RecyclerView, position: Int, item: Pair<String, String>
+    ): AppCompatActivity {
+        clickRow(list, position)
+        val intent = shadowOf(home).nextStartedActivity
+        // The details screen is built from the very intent the row click sent, so it receives
+        // the item under getCartItem.
+        @Suppress("UNCHECKED_CAST")
+        val details = Screens.start(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
+        assertEquals(item.first, title(details))
+        assertEquals(item.first, details.findViewById<TextView>(R.id.tvTitleDetails).text.toString())
+        assertEquals(item.second, details.findViewById<TextView>(R.id.tvDescDetails).text.toString())
+        return details
+    }
+
     @Test
     fun everyCategoryListsItsSeededRows() {
         val home = home()
@@ -124,16 +144,8 @@
             // A fresh HomeActivity for each category keeps nextStartedActivity from returning an
             // intent left by an earlier pass.
             val home = home()
-            clickRow(open(home, c.name), 0)
-            val intent = shadowOf(home).nextStartedActivity
-            // The details screen is built from the very intent the row click sent, so it receives
-            // the item under getCartItem.
-            @Suppress("UNCHECKED_CAST")
-            val details = Screens.start(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
-            val title = home.getString(c.title1)
-            assertEquals(title, title(details))
-            assertEquals(title, details.findViewById<TextView>(R.id.tvTitleDetails).text.toString())
-            assertEquals(home.getString(c.details1), details.findViewById<TextView>(R.id.tvDescDetails).text.toString())
+            val first = home.getString(c.title1) to home.getString(c.details1)
+            val details = openDetails(home, open(home, c.name), 0, first)
 
             // Shar's details screen is left through its toolbar button and the others through
             // Back; both ways must start HomeActivity and finish.
@@ -144,6 +156,34 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnItem() {
+        for (c in categories.filter { it.name !in withoutDetails }) {
+            val home = home()
+            val list = open(home, c.name)
+            val second = row(list, 1)
+            // Two equal rows would hide a click that always sends the first item.
+            assertTrue(home.getString(c.name), second != row(list, 0))
+            openDetails(home, list, 1, second)
+        }
+    }
+
+    @Test
+    fun aRowOfASearchedListOpensTheItemItShows() {
+        // Searching for Title5 leaves these two, so the first row is no longer the first of all
+        // items and a click must not look its position up in the full list.
+        val found = listOf(R.string.Fruits_Title5, R.string.Fruits_Title50)
+        for ((position, expected) in found.withIndex()) {
+            val home = home()
+            val list = open(home, R.string.FuritsName)
+            home.findViewById<EditText>(R.id.etSearch).setText(home.getString(R.string.Fruits_Title5))
+            assertTrue(await { list.adapter!!.itemCount == found.size })
+            val shown = row(list, position)
+            assertEquals(home.getString(expected), shown.first)
+            openDetails(home, list, position, shown)
+        }
+    }
+
+    @Test
     fun aCategoryWithoutDetailsScreenShowsTheDetailsInItsRows() {
         for (c in categories.filter { it.name in withoutDetails }) {
             val home = home()
@@ -152,6 +192,9 @@
             assertEquals(home.getString(c.details1), row(list, 0).second)
             clickRow(list, 0)
             assertNull(shadowOf(home).nextStartedActivity)
+            // A row below the first opens nothing either.
+            clickRow(list, 1)
+            assertNull(shadowOf(home).nextStartedActivity)
         }
     }
 }
